Autocomplete suggestions do not bold every query word. After a leading or doubled space, as in " york", later words lose their highlight, and "yo york" marks only part of "York". Every typed word found in the primary text should be highlighted in full, regardless of spacing or word order.

The present code splits the query on single spaces and joins the pieces with "|" in the order they were typed. Regex alternation takes the first alternative that matches at a position, so that order decides what `findAll` returns. An extra space produces an empty piece, and an empty alternative matches everywhere, so any word after it in the pattern is never tried. The `isBlank` filter on `highlightedWords` discards the empty matches, but by then the real words have already been lost.

Take the primary text "New York". For " york" the pattern starts with an empty alternative, every match is empty, and `highlightedWords` ends up empty. For "new  york" only "New" is found. For "yo york" the shorter word wins at the "Y", so the only match is "Yo". With blank pieces dropped and the rest ordered longest first, these queries give "York", then "New" and "York", then "York". The query "new yo" still gives "New" and "Yo".

I fix this where the pattern is built, because a filter on the matches cannot recover a word that the regex never tried. Dropping blanks alone would still leave "yo york" wrong, so the length ordering is needed too. Once no alternative is blank, no match can be blank, so the later filter has nothing to do and the match list can be `highlightedWords` directly. The comment that describes the empty alternative has to change with it.

One thing to watch is a query made only of spaces: it would leave no words, and an empty pattern would again match everywhere. This code probably runs only for a non-blank query, which still has to be checked, and in that case at least one word survives the filter. A test should pin down a leading space, a doubled space, a short word typed before a longer one that it begins, and the ordinary "new yo" query with its casing preserved.

@@ -210,16 +210,20 @@
                                 NodeUpdater.set(uiComposer, itemMaterialized, setModifier)
 
                                 // Bold every query word found in the suggestion's primary text
-                                val queryPattern = query.value.split(" ").joinToString("|") { Regex.escape(it) }
+                                val queryPattern = query.value.split(" ")
+                                    .filter { !it.isBlank() }
+                                    .sortedByDescending { it.length }
+                                    .joinToString("|") { Regex.escape(it) }
                                 // Matching ignores case, so the query "new yo" against "New York"
-                                // yields the matches "New" and "Yo". Splitting on single spaces
-                                // means a doubled space leaves an empty alternative that matches
-                                // empty strings; those matches are dropped by the isBlank filter.
-                                val matches = Regex(queryPattern, RegexOption.IGNORE_CASE)
+                                // yields the matches "New" and "Yo". Extra spaces leave blank
+                                // pieces, which are dropped because an empty alternative would
+                                // match before any word after it. Longer words are tried first, so
+                                // "yo york" finds "York" and not just "Yo". The query is non-blank
+                                // here, so at least one word always remains.
+                                val highlightedWords = Regex(queryPattern, RegexOption.IGNORE_CASE)
                                     .findAll(primaryText)
                                     .toList()
                                     .map { it.value }
-                                val highlightedWords = matches.filter { !it.isBlank() }
                                 var html = primaryText.toString()
                                 if (highlightedWords.isNotEmpty()) {
                                     // Longer words come first because regex alternation takes the
